Center alignment should act on the whole selection or not at all, whatever order the parts were selected in.

Today the header, footer and button item exclusions apply only to the second and later selected parts. So a selection that starts with a button item can be enabled, while the same parts picked in another order are refused.

When building the move, any part that returns no command is quietly left out. The rest of the group then moves without it, and the group is split instead of centered.

Either situation should simply leave the action disabled.

The action centers a group of selected edit parts inside their shared parent. It computes one move delta from the bounding box of the selection and sends the same REQ_MOVE request to each part. That design only works if every selected part is a legitimate target and every one of them actually moves. Two places in the current code break that assumption.

The first is in calculateEnabled. The first element of the selection is checked only with instanceof OspAbstractEditPart, and then its parent is checked for null, HeaderPart and FooterPart. The loop from index 1 onward applies a stricter test: besides OspAbstractEditPart, it rejects HeaderItemPart, FooterItemPart and ButtonItemPart. The first element never goes through that second half of the test. The outcome therefore depends on which part the user clicked first.

Take a ButtonItemPart B and an ordinary sibling L under the same parent P, where P is neither a HeaderPart nor a FooterPart. If the selection list is [B, L], B passes the first check and P passes the parent check. L passes the loop and shares P, so as long as the command can execute the action is enabled and B gets moved. If the selection is [L, B], the loop meets B at index 1, matches instanceof ButtonItemPart and returns false, so the action is disabled. The same pair of parts gives opposite answers. A single selected ButtonItemPart is enabled as well, because the loop body never runs. Header and footer items as first element are probably caught indirectly, since their parent is presumably a HeaderPart or FooterPart. Button items have no such safety net.

The second problem is in createCenterAlignCommand. Each part is asked for part.getCommand(request), and a null result is skipped with "if (cmd != null)". That means a part whose edit policy refuses the move is silently dropped. The compound command still contains the other parts' commands, and a non-empty CompoundCommand whose children can execute reports canExecute true. So calculateEnabled enables the action, and run moves all but the refusing part by the group delta.

Say three parts are selected, A at x 30, C at x 50 and D at x 60, each 10 wide, in a parent 200 wide at x 0. If D returns null for the move, the bounding box is still computed from all three: x 30, width 40. The delta is 50, so A and C move to 80 and 100 while D stays at 60. The result is neither centered nor what the user selected, and it lands on the undo stack as a normal operation. The class comment promises that the parts keep their relative positions, and this path breaks that promise.

A smaller symptom of the same looseness sits next to it. createCenterAlignCommand checks only objects.get(0) against GraphicalEditPart, yet its own loop and getDelta cast every element to GraphicalEditPart. calculateEnabled happens to reject non-OspAbstractEditPart elements first, but the method's own contract is weaker than what it relies on.

For the first problem, I want one predicate that decides whether a single selected object is a valid target: it is an OspAbstractEditPart and it is none of the three item kinds. Both the first element and the loop elements go through it. The parent checks stay as they are. The first element's parent must exist and must not be a HeaderPart or FooterPart, and every later element must share that parent. That split is correct, since the parent rules are about the shared container and not about the individual part. A small private helper, isCenterablePart, keeps the two call sites from drifting apart again. That drift is exactly the current inconsistency. I considered moving the first element into the loop by starting at index 0 and handling the parent specially, but that tangles the one-off parent check with the per-element check. Calling the predicate twice reads more plainly.

For the second problem, the choice is between dropping the refusing part, which is today's behaviour, and refusing the whole operation. Recomputing the delta without the refusing part would not help either, because the user asked for the selection as a group. The honest outcome is that the action is not available. So when any part returns null, createCenterAlignCommand returns null. Because calculateEnabled already treats a null command as disabled, the action greys out without further changes there. A child command that exists but cannot execute is already covered by CompoundCommand.canExecute, which checks every child, so only null needs new handling.

Along the way, the graphical check in createCenterAlignCommand now covers every element instead of only the first. With that check done up front, the "part != null" test in the command loop is redundant, since an instanceof check already excludes null. getDelta can then rely on all casts holding, and I will say so in its comment rather than add checks of its own.

run() keeps calling execute(createCenterAlignCommand(getSelectedObjects())). The action only runs while enabled, and the enablement check builds the same command, so run should not see null in practice. If it did, GEF's CommandStack.execute probably ignores a null command, so I leave run untouched rather than add a guard.

Several comments become false and must be mended. The class comment should say that no command is built if any part cannot take the move. The calculateEnabled javadoc describes the old asymmetric rules and needs to describe the uniform ones. The remark above the final command check should mention the new null case. The createCenterAlignCommand javadoc currently says refusing parts "are left out of the compound", which is exactly the behaviour being removed.

Under the new lines, [B, L] and [L, B] are both disabled, and a lone ButtonItemPart is disabled too. For the A, C, D example, D's null command makes createCenterAlignCommand return null, calculateEnabled returns false, and nothing moves. A selection of ordinary siblings whose policies all return commands behaves exactly as before. It gets the same delta and the same compound, built in the same order, because the loop still adds commands in selection order.

A test should pin down the order independence: the same set of parts that includes a ButtonItemPart is disabled whether that part comes first, last or alone. A second test should cover a part whose getCommand returns null for REQ_MOVE, asserting that the action is disabled and that the positions of the other selected parts are unchanged. A regression case should confirm that two ordinary siblings in a FormFramePart still produce the expected delta, for example parent y 0, height 300, minY 20 and a group at y 100 with height 40, which gives delta.y 40 as before.

@@ -4,7 +4,9 @@
  * selection and then builds the same command that run executes, so the action is enabled only when
  * that command can execute. createCenterAlignCommand asks getDelta for a single move delta,
  * computed from the bounding box of the whole selection in absolute coordinates. It sends that
- * same move request to every selected part, so the parts keep their relative positions.
+ * same move request to every selected part, so the parts keep their relative positions. If any
+ * selected part cannot take that move, no command is built at all, so the group is never split
+ * and the action stays disabled.
  */
 package com.sybebex.ide.resource.actions;
 
@@ -109,10 +111,10 @@
 	}
 
 	/**
-	 * The first selected part must be an OspAbstractEditPart whose parent exists and is neither a
-	 * HeaderPart nor a FooterPart. Every further part must also be an OspAbstractEditPart, must
-	 * not be a header, footer or button item, and must share that parent, so all bounds are
-	 * measured against one container.
+	 * Every selected part, the first one included, must be an OspAbstractEditPart that is not a
+	 * header, footer or button item, so the result does not depend on the order of the selection.
+	 * The first part's parent must exist and be neither a HeaderPart nor a FooterPart, and every
+	 * further part must share that parent, so all bounds are measured against one container.
 	 */
 	@Override
 	protected boolean calculateEnabled()
@@ -124,7 +126,7 @@
 			return false;
 		}
 
-		if (!(list.get(0) instanceof OspAbstractEditPart ))
+		if (!isCenterablePart(list.get(0)))
 		{
 			return false;
 		}
@@ -140,8 +142,7 @@
 		{
 			obj = list.get(i);
 
-			if (!(obj instanceof OspAbstractEditPart ) || obj instanceof HeaderItemPart
-						|| obj instanceof FooterItemPart || obj instanceof ButtonItemPart)
+			if (!isCenterablePart(obj))
 			{
 				return false;
 			}
@@ -154,8 +155,8 @@
 
 		}
 
-		// Builds the real command as the last check; a null command, or one that cannot execute,
-		// disables the action.
+		// Builds the real command as the last check; a null command, which also results when any
+		// selected part refuses the move, or one that cannot execute, disables the action.
 		Command cmd = createCenterAlignCommand(list);
 		if (cmd == null || !cmd.canExecute())
 		{
@@ -166,9 +167,31 @@
 	}
 
 	/**
-	 * Returns null for an empty selection or a non-graphical first element. Otherwise one REQ_MOVE
-	 * request with the shared delta goes to each part, and parts that return no command are left
-	 * out of the compound.
+	 * Tells whether one selected object may be moved by this action on its own terms, apart from
+	 * the shared parent check: it must be an OspAbstractEditPart and neither a header, footer nor
+	 * button item. The same test applies to every position in the selection.
+	 */
+	private boolean isCenterablePart(Object obj)
+	{
+		if (!(obj instanceof OspAbstractEditPart))
+		{
+			return false;
+		}
+
+		if (obj instanceof HeaderItemPart || obj instanceof FooterItemPart
+				|| obj instanceof ButtonItemPart)
+		{
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns null for an empty selection or when any selected element is not a graphical edit
+	 * part. Otherwise one REQ_MOVE request with the shared delta goes to each part; if any part
+	 * returns no command, null is returned as well, because moving only the rest would break the
+	 * group apart instead of centering it.
 	 */
 	private Command createCenterAlignCommand(List<?> objects)
 	{
@@ -177,9 +200,12 @@
 			return null;
 		}
 
-		if (!((objects.get(0)) instanceof GraphicalEditPart))
-		{
-			return null;
+		for (int i = 0; i < objects.size(); i++)
+		{
+			if (!(objects.get(i) instanceof GraphicalEditPart))
+			{
+				return null;
+			}
 		}
 
 		GraphicalEditPart part = null;
@@ -197,14 +223,13 @@
 		for (int i = 0; i < objects.size(); i++)
 		{
 			part = (GraphicalEditPart)objects.get(i);
-			if (part != null)
-			{
-				cmd = part.getCommand(request);
-				if (cmd != null)
-				{
-					command.add(cmd);
-				}
-			}
+			cmd = part.getCommand(request);
+			if (cmd == null)
+			{
+				// One part refusing the move must not leave the others moving without it.
+				return null;
+			}
+			command.add(cmd);
 		}
 
 		return command;
@@ -214,7 +239,8 @@
 	 * The target area is the parent figure's bounds, with the top cut by the model's minimum y for
 	 * form and popup frames, so centering happens only below that offset. Example: parent y 0 and
 	 * height 300 with minY 20 give y 20 and height 280; a group at y 100 with height 40 then gets
-	 * delta.y = 20 + (280 - 40) / 2 - 100 = 40.
+	 * delta.y = 20 + (280 - 40) / 2 - 100 = 40. It is called only after every element has been
+	 * checked to be a graphical edit part, so each cast below holds.
 	 */
 	private Point getDelta(List<?> objects)
 	{
